Links passed to `RouterUtil.navigation(path, flag)` do not arrive as they were given. An app link with a query string finds no route, because the query is treated as part of the route name, and its values never reach the target. The caller's flag is dropped for app links and web addresses and only works for plain routes. A link with a leading space is mistaken for a plain route and fails. App links should open their route with the query values filling the target's declared fields, and both kinds of link should honour the flag and tolerate surrounding whitespace. Plain routes must behave as today.

The general `navigation` method sorts its argument into three cases: the app-link prefix, a plain route, and everything starting with "http" or "www". Only the plain-route case calls `withFlags(flag)` and uses what it was given in full. The other two cases each lose something on the way, and the method gives the caller no sign of it.

The most serious loss is the query string of an app link. The code cuts off the prefix, keeps its last slash, and passes the rest to `checkParams`, which calls `build(routerPath)` with a string. ARouter treats a string passed to `build` as the complete route path, so a question mark and everything after it become part of the name being looked up. No route is registered under such a name, so the link opens nothing.

Take the prefix followed by `user/info?id=3`. Today `routerPath` is `/user/info?id=3`, and that whole text is the lookup key, so the lookup fails even if `/user/info` exists. With the new code the lookup key is `/user/info`, and `id=3` travels separately as the query of a `Uri`. If the target declares an autowired `id` of type Int, ARouter converts the text to the number 3 before it stores the extra.

The second loss is the flag. `checkParams` has no flag parameter at all, and the web branch calls `navigationWebView(path)`, so that method falls back to its own default of -1. A caller who passes `Intent.FLAG_ACTIVITY_NEW_TASK` with a web address therefore gets the same result as a caller who passes nothing. `navigationWebView` already accepts a flag and applies it, so the web branch only has to pass the value on.

The third problem is whitespace. `navigationWebView` trims the URL, which shows that padded addresses are expected, but `navigation` inspects the untrimmed text first. A web address with one leading space starts with neither "http" nor "www", so it goes to the plain-route branch. ARouter rejects a path that does not start with a slash, the catch block prints the exception, and the caller gets null. I trim into a local `link` and use it for the prefix tests, so the same input now reaches the web page.

I deliberately keep the untrimmed `path` in the plain-route branch. Trimming there would change what plain routes do, and nothing in this problem calls for that. It also keeps the result for an argument made only of spaces: it is not empty, so it passes the first check, matches no link test, and fails in `build` as it does now. The early return of "" for an empty path is not affected either.

For the query I considered walking through the parameters and calling `withString` for each one, in the style of the `navigationWithStrings` overloads. That works for String fields, but a field declared as Int or Boolean would find a String under its key and keep its default. ARouter's `build(Uri)` exists for this case: it matches the path part alone and converts each query value to the type that the target declares. It also leaves the decoding of percent escapes to the library.

The consequence is that only names declared on the target with ARouter's autowired annotation become extras under their own names. I accept that, because several screens already call `RouterUtil.inject(this)` and so take their values through annotated fields. A screen that reads a query value straight from its intent without declaring it would still have to add the declaration.

There is a trap in how the `Uri` is created. Parsing `routerPath` directly looks shorter, but Android's `Uri.parse` takes the first colon in the text as the end of the scheme. For `/user/info?time=10:30` it would see a scheme of `/user/info?time=10` and no usable path. So I parse the whole link, whose first colon really does end the scheme, and then replace only its encoded path with the route. That is why `checkParams` still takes both the route path and the full link.

The route must be free of the query and of any fragment before it becomes the encoded path, so I cut `routerPath` at the first question mark and then at the first hash sign. For a link without either, both cuts return the text unchanged, and `/user/info` is looked up just as before. A link that consists of the prefix alone still gives `/`, which is no more a valid route than it is today.

The flag needs some care for app links, because `checkParams` does not call `withFlags` at all at present. If I passed -1 to it unconditionally, the result for callers without a flag would depend on how the ARouter version in use treats -1. Applying the flag only when it differs from -1 leaves those callers exactly where they are. Since -1 now has a meaning that three places share, I give it the name `NO_FLAG` and use it for the two defaults as well; the value stays the same, and Java callers that pass a literal -1 see no difference.

The signatures of the public methods keep their names, parameter types and default values, so existing calls compile as they are. `checkParams` is private, so changing its parameters affects only the call in `navigation`. I also remove its `when` with a single else branch, since it decides nothing. The prefix appears twice as a literal today, and its length is used to cut the string, so one constant ensures that the test and the cut cannot drift apart.

One thing still has to be checked in the rest of the program. ARouter lets an application register a `PathReplaceService`, which has separate methods for strings and for `Uri` objects. If one exists, app links would now pass through its `forUri` method instead of `forString`. There probably is none, but a quick search before merging settles it.

A test should pin down the app link with `id=3`, both with an Int field and with a String field, and one with `time=10:30`, because the colon is what a later simplification would break. It should also check that a real flag reaches the postcard for an app link and for a web address, that -1 leaves the app-link postcard alone, and that a leading space no longer sends either kind of link to the plain-route branch. Plain routes deserve one case that confirms the path is passed on untouched. `Uri` and `TextUtils` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Wraps ARouter navigation. It routes plain paths, web URLs and one fixed app-link prefix to their
  * targets, and offers shortcuts that attach a bundle or one to three string extras. The general
- * navigation method chooses a branch from the start of the path. App links go through checkParams,
- * and web addresses go through navigationWebView, which opens the "/web/main" route with the URL
- * as an extra. The string-extra overloads use fixed keys, so a destination has to read those same
- * keys. ARouter's inject fills the target's annotated fields from them.
+ * navigation method chooses a branch from the start of the path, ignoring whitespace around a
+ * link. App links go through checkParams, which opens the route named by the link and hands over
+ * its query values. Web addresses go through navigationWebView, which opens the "/web/main" route
+ * with the URL as an extra. The caller's flag applies in every branch. The string-extra overloads
+ * use fixed keys, so a destination has to read those same keys. ARouter's inject fills the
+ * target's annotated fields from these keys, or from the query names of an app link.
  */
 package com.android.solvovan.health.module.core.utils
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,29 +20,41 @@
  */
 class RouterUtil {
     companion object {
+        // 应用内链接前缀，末尾的 "/" 同时是路由路径的开头
+        private const val APP_LINK_PREFIX = "http://app.example/openApp/"
+
+        // 调用方未指定跳转flag时的值
+        private const val NO_FLAG = -1
+
         /**
          *  功能介绍：普通跳转
-         *  @param path 路由路径
-         * @param flag  跳转flag
+         *  @param path 路由路径、网页地址或应用内链接（可带 "?key=value" 参数）
+         *  @param flag  跳转flag，对以上三种路径都生效
+         *  @return 路径为空时返回 ""，发生异常时返回 null，否则返回 ARouter 的跳转结果
          */
         @JvmStatic
-        fun navigation(path: String, flag: Int = -1): Any? {
+        fun navigation(path: String, flag: Int = NO_FLAG): Any? {
             // An empty path returns "" and a thrown exception returns null, so callers can tell
             // the two apart.
             if (TextUtils.isEmpty(path)) {
                 return ""
             }
             try {
-                // Example: the prefix followed by "user/info" yields the route "/user/info".
-                if (path.startsWith("http://app.example/openApp/")) {
+                // Links are recognised without their surrounding whitespace, which
+                // navigationWebView trims as well.
+                val link = path.trim()
+                // Example: the prefix followed by "user/info?id=3" yields "/user/info?id=3", and
+                // checkParams separates the route from the query.
+                if (link.startsWith(APP_LINK_PREFIX)) {
                     // 保留前缀末尾的 "/" 作为路由路径开头
-                    val routerPath = path.substring("http://app.example/openApp/".length - 1, path.length)
-                    return checkParams(routerPath, path)
-                } else if (!path.startsWith("http") && !path.startsWith("www")) {
+                    val routerPath = link.substring(APP_LINK_PREFIX.length - 1)
+                    return checkParams(routerPath, link, flag)
+                } else if (!link.startsWith("http") && !link.startsWith("www")) {
+                    // A plain route is used exactly as given.
                     return ARouter.getInstance().build(path).withFlags(flag).navigation()
                 } else {
-                    // Paths starting with "https" also match "http" and land here.
-                    return navigationWebView(path)
+                    // Links starting with "https" also match "http" and land here.
+                    return navigationWebView(link, flag)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -48,22 +63,35 @@
         }
 
         /**
-         * The when has only an else branch, so every route is navigated to as is, without the
-         * flag.
+         *  功能介绍：跳转到应用内链接对应的路由，并携带链接上的参数
+         *  @param routerPath 去掉前缀后的路由路径，可能带有参数
+         *  @param link 完整的应用内链接
+         *  @param flag  跳转flag
          */
-        private fun checkParams(routerPath: String, path: String): Any? {
-            when (routerPath) {
-                else -> {
-                    return ARouter.getInstance().build(routerPath).navigation()
-                }
+        private fun checkParams(routerPath: String, link: String, flag: Int): Any? {
+            // Only the part before the query and the fragment names the route.
+            val route = routerPath.substringBefore('?').substringBefore('#')
+            // The whole link is parsed, not routerPath: without a scheme, Uri would take the
+            // first colon in a query value such as "10:30" for the end of the scheme.
+            val uri = Uri.parse(link)
+                .buildUpon()
+                .encodedPath(route)
+                .build()
+            // From a Uri, ARouter looks up the path alone and converts each query value to the
+            // type of the target's annotated field with the same name.
+            val postcard = ARouter.getInstance().build(uri)
+            // Without a flag from the caller, the postcard keeps ARouter's own default.
+            if (flag != NO_FLAG) {
+                postcard.withFlags(flag)
             }
+            return postcard.navigation()
         }
 
         /**
          *  功能介绍： 跳转到webview
          */
         @JvmStatic
-        fun navigationWebView(url: String?, flag: Int = -1): Any? {
+        fun navigationWebView(url: String?, flag: Int = NO_FLAG): Any? {
             // A null or empty URL returns "" without navigating.
             if (url.isNullOrEmpty()) {
                 return ""
